Several test-game helpers can hand a test something other than what they promise without failing. `pick` treats any open screen as its answer, so a second pick while a size screen is still up returns the old screen at once, without ticking. When a different screen opens, the test dies with a bare ClassCastException.

Elsewhere:
- `writeImage` returns the path even when no writer took the format.
- `storeImage` passes an undecodable picture on to the hash.
- `button` throws a bare NullPointerException or NoSuchElementException.

Each helper should either deliver what it promises or fail the test at the cause, saying what went wrong.

The helpers in this class are the vocabulary every game test speaks: pick an image, press a button, store a picture, write one to disk. When they go wrong they should stop the test where the cause is. Today several of them either pass a wrong result along or throw something far from the cause.

The most serious is `pick`. It counts chat lines, uses the item and then ticks until `minecraft.gui.screen != null` or the line count grows. The screen half of that condition only asks whether some screen is open, not whether this use opened it. `tickUntil` tests its condition before the first tick. So if a size screen from an earlier pick is still open, the loop ends at once with no client or server tick at all.

Take a test that picks `a.png` and leaves the screen up, then picks `b.png` against another face. The second call returns the very same `PhotoPaintingSizeScreen` object as the first, showing the first picture's numbers. The item use has not been processed yet. The test would then assert against stale state and might even pass.

The same condition also mishandles a chat reply. If an earlier screen is still open and the use answers with an error line, the method returns that old screen cast to the size screen. The comment says chat lines give null.

The fix I want is to remember the open screen before the use and let only a screen that differs from it end the wait. The condition becomes "a non-null screen that is not `before`, or more chat lines than before". After the wait, a screen that is null or still `before` means a chat line ended it, and the method returns null. That matches the promise "null when a chat line came instead of a screen", now also when an older screen lingers.

I keep `before` as a plain `Object`. Reference comparison with the screen field works whatever its declared type is, and it needs no new import.

I considered a simpler route: close any open screen before using the item. But that changes the game state the test set up. A test might want to see what happens when the item is used with a screen open. Comparing identities leaves the game untouched and only sharpens what the helper waits for.

When a screen of a different class opens, the present code throws ClassCastException from the cast. That does stop the test, but the message names two internal classes and not the situation. I check with instanceof and call `fail` with the file that was picked and the class name of the screen that opened instead. `fail` is generic in its return type, so `return fail(...)` reads naturally in a method returning the size screen.

The ZENITY_ANSWER line stays as it is, comment included. An unset variable is already documented there as a NullPointerException, and that is not what this work is about.

`button` has two silent traps. If no screen is open, `minecraft.gui.screen.children()` throws a NullPointerException with no hint of which button was wanted. If no label matches, `orElseThrow()` throws NoSuchElementException with only the message "No value present", and the Javadoc even says that is how the test fails.

Both should fail naming the key and its translated text. The mismatch case should also list the labels the screen does offer. A label that differs by a translation detail, such as a missing argument, is then obvious at a glance.

I hold the screen in a local `var` so the null check and the stream read the same object. The lookup keeps the first-match rule. I replace `orElseThrow()` with `orElseGet(() -> fail(...))`; the supplier only runs when nothing matched, so the label list is built only on failure.

`storeImage` reads the file with `ImageIO.read`, which answers null rather than throwing when no registered reader recognises the bytes. That null goes straight into `PhotoImageHash.create`, which then probably fails somewhere inside the mod with a NullPointerException. A test feeding a truncated or foreign file would therefore report a fault in the mod's hashing rather than in its own input. I check for null and fail naming the file before the hash is computed. The bytes saved and the ID returned for a readable picture stay exactly as today.

`writeImage` ignores the boolean from `ImageIO.write`. For a format with no writer, such as "webp" on a plain JDK, that call answers false and writes no picture. The helper still returns the path as if the file existed. Any later step then meets a missing file and reports that instead. I check the return value and fail with the format and the path, and the Javadoc says so.

For the formats the Javadoc names, nothing changes. The image is TYPE_INT_RGB, which both the "png" and "jpg" writers accept, so a call like `writeImage(folder.resolve("a.png"), 160, 90, 1, "png")` still writes the same pixels and returns the same path.

For existing callers the results stay the same wherever they are correct today. A first `pick` with no screen open still ticks until the size screen appears and returns it. A pick answered by a chat line still returns null. `button("screen.my_photo_paintings.confirm")` still returns the first matching child. `storeImage` still returns the hash of the decoded pixels. What changes is only the cases that today return stale screens or a missing file, or throw context-free exceptions. Those now fail with an assertion error that says what happened.

There are a few edge cases. A new screen and a new chat line can arrive in the same round. The screen check comes first, so the screen is returned, as it is today. If the use closes the earlier screen and nothing else happens, the screen becomes null with no new line, so the wait runs to the 15 second deadline and fails. That is right, because nothing the helper promises came. If the use reopens a screen of the same class as a fresh object, identity differs and it counts as new, which is what a re-pick should give.

A test should pin down the stale-screen case. Pick once, leave the size screen open and pick a second picture. Then assert that the returned screen is not the first one and shows the second picture's size. Failing helpers are best covered with `assertThrows` for the assertion error type, for example `writeImage` with an unknown format and `button` with a key that no child carries.

@@ -76,20 +76,34 @@
     }
 
     /**
-     * Uses the item on the face, picks the file in the file dialog and ticks until a screen or a chat line shows.
+     * Uses the item on the face, picks the file in the file dialog and ticks until a new screen or a new chat
+     * line shows. A screen that was already open before the call does not count as the answer.
      */
     PhotoPaintingSizeScreen pick(Path file, BlockPos pos, Direction face) throws Exception {
         // The file dialog answers with the path written to the file named by ZENITY_ANSWER. If
         // that variable is unset, Path.of throws a NullPointerException.
         Files.writeString(Path.of(System.getenv("ZENITY_ANSWER")), file.toString());
-        // Counting lines first lets a chat reply, such as an error, end the wait as well as a
-        // screen.
+        // Counting lines and remembering the open screen first lets only what this use brings end
+        // the wait: a chat reply, such as an error, or a screen that was not there before.
         int messages = player.messages.size();
+        Object before = minecraft.gui.screen;
         minecraft.useItemOn(ModItems.MY_PHOTO_PAINTING, pos, face);
-        tickUntil(() -> minecraft.gui.screen != null || player.messages.size() > messages);
-        // Null when a chat line came instead of a screen; ClassCastException if a different screen
-        // opened.
-        return (PhotoPaintingSizeScreen) minecraft.gui.screen;
+        tickUntil(() -> minecraft.gui.screen != null && minecraft.gui.screen != before
+                || player.messages.size() > messages);
+        Object screen = minecraft.gui.screen;
+
+        // Null when a chat line came instead of a new screen, even if an earlier screen is still
+        // open.
+        if (screen == null || screen == before) {
+            return null;
+        }
+
+        if (!(screen instanceof PhotoPaintingSizeScreen)) {
+            return fail("Expected the size screen after picking " + file + ", but "
+                    + screen.getClass().getName() + " opened");
+        }
+
+        return (PhotoPaintingSizeScreen) screen;
     }
 
     void tickUntil(BooleanSupplier done) throws InterruptedException {
@@ -109,15 +123,23 @@
     }
 
     /**
-     * The first child whose translated label matches wins; orElseThrow fails the test if none
-     * does.
+     * The first child of the open screen whose translated label matches wins. The test fails naming
+     * the key and the labels on offer if none does, and naming the key if no screen is open.
      */
     Button button(String key) {
         String text = text(key);
-        return minecraft.gui.screen.children().stream()
+        var screen = minecraft.gui.screen;
+
+        if (screen == null) {
+            return fail("No screen is open to find the button " + key + " (\"" + text + "\") on");
+        }
+
+        return screen.children().stream()
                 .filter(button -> button.getMessage().getString().equals(text))
                 .findFirst()
-                .orElseThrow();
+                .orElseGet(() -> fail("No button " + key + " (\"" + text + "\") on "
+                        + screen.getClass().getName() + "; its labels are "
+                        + screen.children().stream().map(child -> child.getMessage().getString()).toList()));
     }
 
     List<PhotoPaintingEntity> paintings() {
@@ -130,7 +152,15 @@
      */
     String storeImage(Path file) throws Exception {
         // The ID comes from the decoded pixels, while the stored bytes are the file as written.
-        String imageId = PhotoImageHash.create(ImageIO.read(file.toFile()));
+        // ImageIO.read answers null rather than throwing when no reader knows the bytes, so that
+        // is caught here instead of reaching the hash.
+        BufferedImage image = ImageIO.read(file.toFile());
+
+        if (image == null) {
+            fail("No image reader can decode " + file);
+        }
+
+        String imageId = PhotoImageHash.create(image);
         PhotoImageServerStorage.saveImageBytes(server, Files.readAllBytes(file), imageId);
         return imageId;
     }
@@ -168,6 +198,7 @@
 
     /**
      * Writes a picture whose colours run across it (different for every seed) as "png" or "jpg".
+     * The test fails if no image writer takes the format.
      */
     static Path writeImage(Path file, int width, int height, int seed, String format) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -180,7 +211,12 @@
             }
         }
 
-        ImageIO.write(image, format, file.toFile());
+        // ImageIO.write answers false instead of throwing when no writer takes the format, and
+        // then writes no picture.
+        if (!ImageIO.write(image, format, file.toFile())) {
+            fail("No image writer takes the format \"" + format + "\" for " + file);
+        }
+
         return file;
     }
 
